The empty-state page keeps stale content when a StateInfo enables a part but gives it nothing to show. If the hint, sub-hint or either button is enabled with empty text, it keeps the text and visibility from the previous state. An enabled image with no resource id and no URL is still shown with whatever it held before. Pages that reuse the view across states can end up with leftover text and pictures.

Hosts need an opt-in switch that hides such empty parts instead. The switch must be off by default so existing pages look the same.

Today `setViewProperty` handles each part of the page the same way. If the part's enabled flag is false, the view goes to `View.GONE`. If the flag is true and there is text, the text is set and the view made `View.VISIBLE`. If the flag is true and the text is empty, nothing is touched. The comment above the hint check says this outright, and it applies to the hint, the sub-hint and both buttons. The image has a looser version of the same gap. With `imageEnabled` set but `imageResToShow()` not positive and `imageUrl` empty, the view is still made visible with the drawable it already had. So an enabled-but-empty part shows whatever the previous `StateInfo` left behind.

That is harmless the first time the page is built, because the layout's own defaults show. The view is reused across states, though. `setViewProperty` can run again with a different property, and the subclasses `CinemaNoDataView` and `EmptyStateFragment` both call `super.setViewProperty`. A host that first shows "no network" and then "no results" gets the old hint or button text whenever the second property leaves that text empty. It gets the old picture whenever the second property supplies no image.

I want an opt-in switch on the view. When it is on, a part that is enabled but has nothing to show is hidden (`View.GONE`), exactly as if it were disabled. When it is off, every branch behaves as it does now. Off is the default. That matters because `EmptyStateView2`, `CinemaNoDataView` and `EmptyStateFragment` extend this class. `MtopResultExtendListener` builds `DefaultEmptyStateProperty` instances from model data, and some of those probably rely on layout-supplied text surviving an empty field. Flipping the default would quietly blank out those pages.

The code suggests two other approaches, and I reject both. The first is to call `setText("")` on empty text. That leaves a visible but blank `TextView` or `Button`, which still takes up space, and a blank button is still clickable. Hiding matches the disabled path and removes the gap. The second is to put a flag on `StateInfo`. That class lives elsewhere and is shared. This is a presentation choice of the view, so a boolean field on `EmptyStateView` with a setter and getter is the smaller and more local change.

The setter only stores the flag. The new value applies from the next `setViewProperty` call onward. I considered having it re-apply the current `stateProperty` immediately. However, subclasses override `setViewProperty` and do their own work after `super`, so running it again from a setter could repeat that work at an unexpected moment. I document the "next call" rule in the setter's comment instead.

The text parts each gain an `else if (hideEmptyParts)` branch after the non-empty branch, setting the view to `GONE`. I update the hint comment that describes the keep-stale behaviour so it stays true and names the exception. For the buttons, the listener handling stays where it is and still runs even when the button is hidden for empty text. A null listener still keeps the current one, and a non-null one is still installed. A later state that supplies text therefore shows a button with the expected handler.

The image needs a bit more care, because there are three outcomes.
- A positive resource id is always an image.
- A non-empty URL counts as an image unless starting the load throws. The existing catch swallows that exception, and I reuse it to record that nothing was loaded. Failures inside the loader's own asynchronous work never reach this catch, so in that case the view stays visible; I cannot do better from here.
- No resource and no URL counts as no image.

The final visibility becomes `VISIBLE` when there is an image or the switch is off, and `GONE` otherwise. With the switch off this reduces to the present unconditional `VISIBLE`. I also fix the comments on the image branch and in the catch block, which currently promise the view is always shown.

Here is one example. The view first shows a property whose hint is "Nothing here yet". It then receives one with `hintEnabled` true and `hintToShow()` returning an empty string. Under the present lines, and with the switch off, the hint stays visible with "Nothing here yet". With the switch on, the hint is `GONE`. A second example has `imageEnabled` true, `imageResToShow()` returning 0 and `imageUrl` null. Today, and with the switch off, the image view is `VISIBLE` showing its earlier drawable. With the switch on, it is `GONE`. A property with `imageResToShow()` of, say, a valid drawable id stays `VISIBLE` either way.

Some edge cases stay as they are. `TextUtils.isEmpty` treats a string of spaces as non-empty, so such text is still shown; I leave that alone, since trimming would be a separate decision. A null `stateProperty` still returns before any of this. Disabled parts go to `GONE` regardless of the switch. The background colour, the top spacer, the right button's direct field reads and the default `onClick` routing to `onEventListener` with "EmptyState" are left unchanged.

A test should pin down both settings for every part. With the switch off, an enabled part with empty text keeps its previous text and visibility, matching today. With it on, the same part becomes `GONE`, and a later property with text makes it `VISIBLE` again with that text. For the image, the test should cover the switch on with no resource and no URL (`GONE`), the switch on with a positive resource (`VISIBLE`), and the switch off with neither (`VISIBLE`). One more case should confirm that a button hidden for empty text still receives a supplied listener.

@@ -35,6 +35,24 @@
      * null.
      */
     private View topHolder;
+    /**
+     * When true, a part that is enabled but has nothing to show (empty text, or neither an image
+     * resource nor an image url) is hidden instead of keeping what it showed before. Off by
+     * default.
+     */
+    private boolean hideEmptyParts = false;
+
+    /**
+     * Chooses whether enabled parts with nothing to show are hidden. The choice applies from the
+     * next setViewProperty call on.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        this.hideEmptyParts = hide;
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
 
 
     @Override
@@ -68,11 +86,14 @@
 
         if (hintView != null) {
             if (stateProperty.hintEnabled) {
-                // When enabled with empty text, the view keeps its earlier text and visibility;
-                // the same holds for the sub-hint and both buttons.
+                // When enabled with empty text, the view keeps its earlier text and visibility,
+                // unless hideEmptyParts is set, in which case it is hidden; the same holds for
+                // the sub-hint and both buttons.
                 if (!TextUtils.isEmpty(stateProperty.hintToShow())) {
                     hintView.setText(stateProperty.hintToShow());
                     hintView.setVisibility(View.VISIBLE);
+                } else if (hideEmptyParts) {
+                    hintView.setVisibility(View.GONE);
                 }
             } else {
                 hintView.setVisibility(View.GONE);
@@ -84,6 +105,8 @@
                 if (!TextUtils.isEmpty(stateProperty.subHintToShow())) {
                     subHintView.setText(stateProperty.subHintToShow());
                     subHintView.setVisibility(View.VISIBLE);
+                } else if (hideEmptyParts) {
+                    subHintView.setVisibility(View.GONE);
                 }
             } else {
                 subHintView.setVisibility(View.GONE);
@@ -95,6 +118,8 @@
                 if (!TextUtils.isEmpty(stateProperty.buttonTextToShow())) {
                     actionButton.setText(stateProperty.buttonTextToShow());
                     actionButton.setVisibility(View.VISIBLE);
+                } else if (hideEmptyParts) {
+                    actionButton.setVisibility(View.GONE);
                 }
                 // A null listener keeps the current one, which starts as the onClick handler set
                 // in onViewCreated.
@@ -115,6 +140,8 @@
                 if (!TextUtils.isEmpty(stateProperty.rightButtonText)) {
                     rightButton.setText(stateProperty.rightButtonText);
                     rightButton.setVisibility(View.VISIBLE);
+                } else if (hideEmptyParts) {
+                    rightButton.setVisibility(View.GONE);
                 }
                 if (stateProperty.rightButtonListener != null) {
                     rightButton.setOnClickListener(stateProperty.rightButtonListener);
@@ -128,18 +155,22 @@
         if (imageView != null) {
             if (stateProperty.imageEnabled) {
                 // A positive resource id wins over imageUrl; with neither, the view is still made
-                // visible with whatever image it held.
+                // visible with whatever image it held, unless hideEmptyParts is set.
+                boolean hasImage = true;
                 if (stateProperty.imageResToShow() > 0) {
                     imageView.setImageResource(stateProperty.imageResToShow());
                 } else if (!TextUtils.isEmpty(stateProperty.imageUrl)) {
-                    // Load errors are swallowed, and the view is still shown below.
+                    // Load errors are swallowed; the view is still shown below unless
+                    // hideEmptyParts is set.
                     try {
                         ImageLoader2.with(stateView.getContext()).load(stateProperty.imageUrl).into(imageView);
                     } catch (Exception ex) {
-                        // ignore
+                        hasImage = false;
                     }
-                }
-                imageView.setVisibility(View.VISIBLE);
+                } else {
+                    hasImage = false;
+                }
+                imageView.setVisibility(hasImage || !hideEmptyParts ? View.VISIBLE : View.GONE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
